The wallet transfer start screen moves on by itself one second after it appears, whatever accessibility settings the user has. Someone who has asked the system for more time to read or act can lose the screen before taking in its text or reaching the button. The automatic continue should respect that preference, while everyone else still gets the one-second wait.

The content starts a `LaunchedEffect(Unit)` that calls `delay(1000)` and then `continueOnce()`. The 1000 is fixed, so nothing about the user can influence it. Android lets people ask for longer timeouts on temporary UI, and this screen is temporary UI in that sense: it has text to read and a button to press, and it goes away on its own. One second is short even for a quick reader, and for someone who relies on a longer timeout the button is hardly usable.

Compose already exposes what I need. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which takes a base timeout and flags for the kind of content, and returns a timeout suited to the user's settings. I prefer it to a delay parameter on the composable, because a caller would then have to work out the accessibility answer itself. I also prefer it to simply raising the 1000, which would slow everybody down and still be a guess. All three content flags are true here, since the card holds an image, texts and a button.

I read the composition local in the composable body, because `current` cannot be read inside the effect's coroutine, and I compute the timeout inside the effect. The key stays `Unit`, so the wait is decided once when the content enters composition, and a recomposition does not restart it. The consequence is that a setting changed while the timer is already running has no effect until the content is entered again, which I accept for such a short screen. The local is nullable, so without a manager the wait falls back to the same 1000 ms.

With no accessibility timeout configured, the present code waits 1000 ms, and the new code passes 1000 in and gets 1000 back. If the user has chosen 30 seconds on an Android version that has this setting, the present code still continues after 1000 ms, whereas the new code waits 30000 ms. On Android versions before 10, Compose returns `Long.MAX_VALUE` when touch exploration is on and controls are present. The timer then never fires in practice, and the button is the only way on. That is acceptable, because the effect is still cancelled when the content leaves composition. From Android 10 on, the system's recommendation decides, so a screen reader alone does not necessarily lengthen the wait.

Several comments speak of one second or 1000 ms as a fixed fact, so they have to be reworded along with the behaviour. A test should provide a fake accessibility manager and drive the clock. If the fake returns 5000, no `Continue` may arrive at 1000 ms and exactly one must arrive after 5000 ms. If it returns its input, `Continue` must arrive after 1000 ms as today. A tap during a longer wait should send one `Continue`, with no second one when the timer ends.

@@ -3,7 +3,9 @@
  * continue button, with back navigation blocked. The public entry passes the view model's perform
  * as the action handler to the private content, which the preview renders with a do-nothing
  * handler instead. The content sends Continue at most once per stay in composition, on a tap or
- * one second after it first appears, whichever comes first, guarded by a remembered flag.
+ * when a timer runs out, whichever comes first, guarded by a remembered flag. The timer starts
+ * when the content first appears and takes one second, or longer if the user's accessibility
+ * settings ask for more time.
  */
 package com.evtavio.auth.presentation.wallettransfer.start
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import com.evtavio.ui.R
@@ -66,7 +69,8 @@
                 image = ImageVector.vectorResource(id = R.drawable.ic_phone_question)
             )
 
-            // Continue automatically after one second
+            // Continue automatically after one second, or later if the user's accessibility settings
+            // ask for more time.
             // The timer and the button each go on only if the other has not.
             val continued = remember { mutableStateOf(false) }
             // The flag is set before Continue is sent, so whichever of the timer and the button
@@ -77,11 +81,21 @@
                     onAction(WalletTransferViewModel.Action.Continue)
                 }
             }
+            val accessibilityManager = LocalAccessibilityManager.current
             // Keyed on Unit, the effect starts once when the content enters composition, and it is
-            // cancelled if the content leaves before the 1000 ms delay ends, so no Continue is
-            // sent then.
+            // cancelled if the content leaves before the delay ends, so no Continue is sent then.
             LaunchedEffect(Unit) {
-                delay(1000)
+                val defaultDelayMillis = 1000L
+                // The flags describe what the user has to take in or use here: the image, the
+                // texts and the button. The result can be Long.MAX_VALUE, and then only the
+                // button continues.
+                val delayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = defaultDelayMillis,
+                    containsIcons = true,
+                    containsText = true,
+                    containsControls = true
+                ) ?: defaultDelayMillis
+                delay(delayMillis)
                 continueOnce()
             }
             PrimaryButton(
@@ -98,7 +112,7 @@
 
 
 /**
- * With a no-op handler, the one-second timer and the button do nothing in the preview.
+ * With a no-op handler, the timer and the button do nothing in the preview.
  */
 @Composable
 private fun SetUpWalletScreenContentPreview() {
